The gradient brush for the action button is built twice inside the remembered-brush block, once for Primary and once for Secondary. The two branches repeat the same array, wrapping and list steps and differ only in which two theme colors they use. I want that construction written once, so that each button kind states just its start and end color. Any later change to how the brush is made should then touch one spot. The brushes produced and the error for an unknown state must stay exactly as they are.

When the brush keys change or the slot is empty, `ActionButton` compares `buttonState` with `ButtonColors.Primary.Instance`. If they match, it allocates a two-element `X0.v_2[]`, fills it with `appColors.brandColor` and `appColors.brandEndColor`, and passes `CollectionsKt.listOf(gradient)` to `X0.q_2.a_2.b`. Otherwise it checks for `ButtonColors.Secondary.Instance`, throws `kotlin.NoWhenBranchMatchedException` if that fails too, and repeats the same five-step construction with `appColors.brandStartColor` and `appColors.brandColor`. The only real difference between the branches is the pair of longs. The repetition hides that, and a third button kind or a change to how the list is built would have to copy or edit the boilerplate twice.

I will move the construction into a private static helper that takes a start and an end color and returns the built brush. Each branch then becomes one call with its two colors. The helper returns `Object` because the result is only ever stored in `brushSlot`, which is already an `Object` and is cast to `X0.q_2` after `G0`. This way the helper makes no new claim about what `X0.q_2.a_2.b` returns. I thought about going further and folding the whole `when` into a function that maps a state to a color pair. However, the exception for an unknown state lives naturally next to the slot logic, and returning two longs would need an extra holder type. The plain two-argument helper is the smallest step that removes the duplication. I will also flatten the nested `else { if (!Secondary) throw }` into `else if (Secondary) … else throw`. The order of the checks does not change, so the exception is still thrown before any color is read.

Evaluation order stays the same. Before, Primary read `brandColor` and then `brandEndColor`, and Secondary read `brandStartColor` and then `brandColor`. In the new lines the Java arguments are evaluated left to right in that same order. The array is still created, filled at index 0 and then index 1, wrapped with `listOf` and handed to `X0.q_2.a_2.b`, and the result still reaches `restartComposer.G0(brushSlot)`. The comment above the block, "Primary runs from brand to end color, Secondary from start to brand color, and anything else throws", stays accurate. Nothing public changes. `ActionButton`'s signature, `IconSize`, and the arguments given to `SurfaceContent` are untouched, so `ActionButtonCall`, `PreviewFrameKt`, `ButtonLayoutContent` and the existing test compile and behave as they do today.

As an example, take Primary with `brandColor` = A and `brandEndColor` = B. Today the code builds `[v_2(A), v_2(B)]` and stores `b(listOf(...))`. Under the new lines, `gradientBrush(A, B)` builds the same array in the same order. For Secondary with `brandStartColor` = C and `brandColor` = A, both versions produce `[v_2(C), v_2(A)]`. For any other `ButtonColors` value, both versions throw `NoWhenBranchMatchedException` and never reach `G0`.

A test should render the button once with Primary and once with Secondary against known theme colors and check the stop order of each resulting brush. It should also check that an unrecognized state still throws.

@@ -133,20 +133,11 @@
             Object brushSlot = restartComposer.d0();
             if (brushKeysChanged || brushSlot == empty) {
                 if (Intrinsics.areEqual(buttonState, ButtonColors.Primary.Instance)) {
-                    X0.v_2[] gradient = new X0.v_2[2];
-                    long brandColor = appColors.brandColor;
-                    gradient[0] = new X0.v_2(brandColor);
-                    gradient[1] = new X0.v_2(appColors.brandEndColor);
-                    brushSlot = X0.q_2.a_2.b(CollectionsKt.listOf(gradient));
+                    brushSlot = gradientBrush(appColors.brandColor, appColors.brandEndColor);
+                } else if (Intrinsics.areEqual(buttonState, ButtonColors.Secondary.Instance)) {
+                    brushSlot = gradientBrush(appColors.brandStartColor, appColors.brandColor);
                 } else {
-                    if (!Intrinsics.areEqual(buttonState, ButtonColors.Secondary.Instance)) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    X0.v_2[] gradient = new X0.v_2[2];
-                    long brandStartColor = appColors.brandStartColor;
-                    gradient[0] = new X0.v_2(brandStartColor);
-                    gradient[1] = new X0.v_2(appColors.brandColor);
-                    brushSlot = X0.q_2.a_2.b(CollectionsKt.listOf(gradient));
+                    throw new kotlin.NoWhenBranchMatchedException();
                 }
                 restartComposer.G0(brushSlot);
             }
@@ -167,4 +158,14 @@
             scope.d = new ActionButtonCall(onClick, modifier, buttonState, buttonStyle, enabled, selected, content, changed, defaults);
         }
     }
+
+    /**
+     * Builds the two-stop background brush of the button, running from startColor to endColor.
+     */
+    private static Object gradientBrush(long startColor, long endColor) {
+        X0.v_2[] gradient = new X0.v_2[2];
+        gradient[0] = new X0.v_2(startColor);
+        gradient[1] = new X0.v_2(endColor);
+        return X0.q_2.a_2.b(CollectionsKt.listOf(gradient));
+    }
 }
